Seven static accessors each read an ad's click interaction from the entity independently under identical comments, so nothing shows that they are synonyms and a change to that lookup must be repeated everywhere. The rule should live in one place, with every existing accessor still returning what it does today.

Seven public methods here take an AdInfo and return its interactionInfo field: codeOf, getInteraction, interactionInfoOf, lookup, targetOf, clickInteractionOf and toInteractionInfo. Each has its own copy of the field read and the same sentence, "What a click on the ad does." Names such as codeOf and lookup suggest something different, so a reader has to compare bodies to learn that they agree. If the way an ad yields its interaction ever changes, one missed copy would make two click paths disagree without any compile error.

I keep the read in interactionInfoOf, because its name says exactly what it returns, and let the other six call it. Their comments then point to it, which states the equivalence instead of leaving it to be discovered. Removing the synonyms would be shorter, but the banner click listeners use getInteraction and codeOf, and the portrait splash view uses clickInteractionOf, so the names have to stay. Marking them deprecated would put warnings on those callers for no functional gain. A new private helper would only add an eighth name for the same thing.

Results do not move. For an ad whose interactionInfo is some object X, codeOf returns X today by reading the field, and afterwards returns the same X through interactionInfoOf. If the field is null, every accessor still returns null. A null AdInfo still ends in a NullPointerException; the only difference is that, for the six forwarding methods, the stack trace has interactionInfoOf on top with the called accessor beneath it. Signatures, parameter types and return types stay as they are, so no caller needs to change.

A test should build one AdInfo with a known interaction and assert that all seven accessors return that same instance, by identity rather than equality, then repeat the check with the field unset and expect null. That pins the agreement between the names, which is the property worth protecting. formatDecimal sits between two of these accessors and has nothing to do with interactions, so I leave it alone.

@@ -106,17 +106,17 @@
     }
 
     /**
-     * What a click on the ad does.
+     * Same as {@link #interactionInfoOf(AdInfo)}.
      */
     public static InteractionInfo codeOf(AdInfo adInfo) {
-        return adInfo.interactionInfo;
-    }
-
-    /**
-     * What a click on the ad does.
+        return interactionInfoOf(adInfo);
+    }
+
+    /**
+     * Same as {@link #interactionInfoOf(AdInfo)}.
      */
     public static InteractionInfo getInteraction(AdInfo adInfo) {
-        return adInfo.interactionInfo;
+        return interactionInfoOf(adInfo);
     }
 
     /**
@@ -127,17 +127,17 @@
     }
 
     /**
-     * What a click on the ad does.
+     * Same as {@link #interactionInfoOf(AdInfo)}.
      */
     public static InteractionInfo lookup(AdInfo adInfo) {
-        return adInfo.interactionInfo;
-    }
-
-    /**
-     * What a click on the ad does.
+        return interactionInfoOf(adInfo);
+    }
+
+    /**
+     * Same as {@link #interactionInfoOf(AdInfo)}.
      */
     public static InteractionInfo targetOf(AdInfo adInfo) {
-        return adInfo.interactionInfo;
+        return interactionInfoOf(adInfo);
     }
 
     public static int guardValue() {
@@ -247,10 +247,10 @@
     }
 
     /**
-     * What a click on the ad does.
+     * Same as {@link #interactionInfoOf(AdInfo)}.
      */
     public static InteractionInfo clickInteractionOf(AdInfo adInfo) {
-        return adInfo.interactionInfo;
+        return interactionInfoOf(adInfo);
     }
 
     /**
@@ -261,9 +261,9 @@
     }
 
     /**
-     * What a click on the ad does.
+     * Same as {@link #interactionInfoOf(AdInfo)}.
      */
     public static InteractionInfo toInteractionInfo(AdInfo adInfo) {
-        return adInfo.interactionInfo;
+        return interactionInfoOf(adInfo);
     }
 }
